Constructing WebViewCookieJar fails outright when the system WebView provider cannot be loaded, for example while its package is missing, disabled or being updated. Whatever builds an HTTP client around the jar then fails too, although plain HTTP needs no WebView. The jar should still be constructed in that state. API requests should carry the cookies kept in SessionPreferences, and response cookies that cannot be stored should be dropped with a logged warning that reveals no cookie values. Sharing with the WebView should resume once the provider loads, without a restart. Nothing changes when the provider is available.

The weakness is in the property initializer, `private val cookieManager = CookieManager.getInstance()`. That call loads the WebView provider, and on Android it throws a runtime exception when the provider package is missing, disabled or in the middle of being replaced. Nothing catches it, so the constructor of WebViewCookieJar throws. NetworkModule constructs the jar in two places, and GlideModuleWithHeaders passes one straight to `cookieJar`, so a temporary WebView problem probably takes down API calls and image loading together.

That result is out of proportion to what is lost. The WebView store is only one source of cookies: according to the header comment, loadForRequest also adds the cookies kept in SessionPreferences for the API address. Those can be read without any provider. The rest of loadForRequest already copes with an absent WebView string as well, because `TextUtils.isEmpty(cookiesString)` guards the parsing. If the lookup yields null when there is no manager, the method simply continues with what it has.

I considered a `try` around the initializer that leaves the property null for good. It would prevent the failure, but a jar created during a WebView update would then ignore the WebView for the rest of the process, and logins made there would not reach the HTTP client. So the property becomes a nullable `var`, and `availableCookieManager()` tries the load again whenever it is still null. I keep the attempt at construction, so in the normal case the provider is loaded at the same moment as today. OkHttp can call the jar from several threads, hence `@Volatile`. Two threads racing through the retry do no harm, because `CookieManager.getInstance()` hands out a singleton.

I catch RuntimeException rather than something narrower, because the type depends on why the provider is unavailable and the platform does not document one for this method. The `try` covers only `getInstance()`. Wrapping `getCookie` and `setCookie` too could hide unrelated faults, and they are not the cause here. Errors such as a failed native library link still propagate. I also decide against rethrowing as an IOException: that would fail every request for as long as the provider is away, including those that need no WebView cookie.

Suppose the provider is missing and SessionPreferences holds `sid=abc` as its cookie and an empty session cookie. Today the constructor throws, so no request is ever made. With the change the jar is constructed, `cookiesString` is null, and a request to the API address should get a list with the single cookie `sid=abc`. For a response with two cookies, `saveFromResponse` makes four `setCookie` calls today when the provider works, and it still makes those four. Without a provider it makes none, and it logs that 2 response cookies were dropped.

Dropping response cookies is a real loss, so it must not be silent. The warning gives only their count, since cookie values and full URLs can carry credentials and do not belong in a log. The load failure is logged with its exception, which states the cause. While the provider stays unavailable, each request repeats the attempt and the warning. I accept that noise, because the state should be rare and short. The header comment also has to describe the fallback, because it currently promises that every response cookie is written back.

Tests should make `CookieManager.getInstance()` throw, probably through static mocking, and check that construction succeeds, that an API request gets the stored cookies, and that `saveFromResponse` returns normally. A second case should let `getInstance()` throw at first and then succeed, and check that the same jar reads and writes WebView cookies afterwards. A third should pin the normal path: each response cookie is set under both the request URL and the API address, as it is now.

@@ -2,11 +2,13 @@
  * Bridges OkHttp cookie handling to the WebView CookieManager so both HTTP stacks share cookies.
  * loadForRequest parses the cookies the WebView holds for the URL and, for the API address, adds
  * cookies kept in SessionPreferences. saveFromResponse writes each response cookie back under both
- * the request URL and the fixed API address.
+ * the request URL and the fixed API address. While the WebView provider cannot be loaded, requests
+ * carry only the SessionPreferences cookies, and response cookies are dropped with a warning.
  */
 package app.mail
 
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.CookieManager
 import app.session2.SessionPreferences
 import util.DateUtils
@@ -15,11 +17,15 @@
 import okhttp3.HttpUrl
 
 class WebViewCookieJar(private val sharedPreferencesHelper: SessionPreferences) : CookieJar {
-    private val cookieManager = CookieManager.getInstance()
+    // Null while the WebView provider cannot be loaded, for example because its package is missing,
+    // disabled or being updated. Read it through availableCookieManager(), which tries again.
+    @Volatile
+    private var cookieManager: CookieManager? = loadCookieManager()
+
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val urlString = url.toString()
         val cookies: MutableList<Cookie> = ArrayList()
-        var cookiesString = cookieManager.getCookie(urlString)
+        var cookiesString = availableCookieManager()?.getCookie(urlString)
         val webCookies = sharedPreferencesHelper.cookie.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val sessionCookies = sharedPreferencesHelper.sessionCookie.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (!TextUtils.isEmpty(cookiesString)) {
@@ -55,12 +61,35 @@
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         val urlString = url.toString()
+        val manager = availableCookieManager()
+        if (manager == null) {
+            // Only the count is logged, since cookie values may be credentials.
+            Log.w(TAG, "WebView cookie store unavailable, response cookies dropped: ${cookies.size}")
+            return
+        }
         for (cookie in cookies) {
-            cookieManager.setCookie(urlString, cookie.toString())
+            manager.setCookie(urlString, cookie.toString())
             // Copying each cookie under the API address lets later API requests see cookies set by
             // any host.
-            cookieManager.setCookie("https://api.mail.example/", cookie.toString())
+            manager.setCookie("https://api.mail.example/", cookie.toString())
         }
     }
 
+    private fun availableCookieManager(): CookieManager? {
+        return cookieManager ?: loadCookieManager()?.also { cookieManager = it }
+    }
+
+    private fun loadCookieManager(): CookieManager? {
+        return try {
+            CookieManager.getInstance()
+        } catch (e: RuntimeException) {
+            // The exception type depends on why the provider is unavailable.
+            Log.w(TAG, "WebView provider could not be loaded, continuing without its cookies", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebViewCookieJar"
+    }
 }
